The shared test helpers fail in confusing ways when they are given something unexpected. If a screen started no activity, shows no fragment, or lacks the view being read, the test dies with a bare NullPointerException or ClassCastException. A row index past the end of a list fails deep inside the adapter. A thread that outlives its wait goes unnoticed. A failed step inside the paused-load helper leaves the AsyncTask executor overridden. Each helper should reject these cases with an assertion message that names what was expected, and should always clean up, so that one broken test cannot hide the real cause or affect the next test.

Every screen test builds on this base class. Its helpers assume the happy path and skip the steps that would report a failure clearly. That is fine while everything works. When something breaks, the failure lands far from its cause, and sometimes nothing fails at all. I want each helper to check its own preconditions and fail with a message that says what went wrong.

Start with `follow`. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the activity did not start anything, `next` is null and the test throws a NullPointerException inside the helper. The stack trace does not say which screen was expected. If the activity did start something, but through an implicit intent with no component, the same NPE happens one call later. I will assert both with `assertNotNull`. Each message names the source activity's simple class name and the expected class. For example, a gallery that never starts a recipe screen would report "GalleryActivity started no activity, expected WebViewPdfActivity" instead of an NPE at that line. The existing `assertEquals` on the class name stays exactly as it is, so no check becomes looser.

`shownFragment` returns whatever `findFragmentById(R.id.fragment_container)` gives. Callers immediately do `shownFragment(activity).getView()`, so an empty container becomes an NPE in the caller. I will keep the lookup, assert that the fragment is not null with a message naming the activity, and return it. When a fragment is present, callers get the same object as today.

`text` casts `root.findViewById(id)` straight to `TextView`. A missing id gives an NPE. An id that points at an ImageView or a layout gives a ClassCastException. Neither message shows which id was asked for. Raw ids are large integers that mean nothing in a report, so I will resolve the entry name through `root.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that does not exist. So the lookup sits in a small private helper that falls back to the id in hex, and the diagnostic never becomes a second failure. This needs an import of `android.content.res.Resources`. With a real label such as `R.id.label_subtitle`, the return value stays `getText().toString()`, so a check like `assertEquals("BIENVENIDO", text(root, R.id.label_subtitle))` behaves exactly as before.

`clickRow` calls `list.getAdapter().getView(position, null, list)`. A list with no adapter set yet gives an NPE. An index outside the rows fails inside whatever adapter the screen uses, with its own index message or none. I will assert that the adapter exists and that `position` lies in `[0, list.getCount())`. The message names the position and the count. `getCount` on the AdapterView matches the adapter that `getView` is called on, including any header wrapping, so the bound is the right one. Take `clickRow(menu, 7)` on a menu with eight rows: today and afterwards it clicks row 7. On a menu with seven rows it now fails with "row 7 is outside the 7 rows" rather than somewhere in the adapter. I considered also asserting the boolean that `performItemClick` returns, since a list without a listener makes the click a silent no-op. But that would add a new requirement on every list that tests click, which goes beyond rejecting bad input, so I leave it out.

`joinThreadsOf` has two real gaps. First, `thread.join(20000)` returns quietly when the timeout runs out. The test then goes on to assert against state that a still-running thread may change a moment later. That gives a flaky test instead of a clear failure. After each join I will assert `!thread.isAlive()`, naming the thread and the owner's simple name. Second, the match is `thread.getClass().getEnclosingClass() == owner`. For a plain `Thread`, or any top-level subclass, `getEnclosingClass()` is null. So a null owner would match the main thread and the test thread itself, and joining the current thread just waits out the full twenty seconds. Passing null is never meaningful, so I will assert that the owner is not null before the loop. Callers that pass `TemporaryExhibitionFragment.class` or `AboutRestaurantFragment.class` behave exactly as today when their threads finish in time.

`leaveBeforeTheLoadShows` overrides the AsyncTask executor with a `PausedExecutorService` and only calls `ShadowPausedAsyncTask.reset()` as its last statement. If `open`, `runAll`, `leave` or the final `idle` throws, the reset never happens. The override is static shadow state, so it can leak into whatever runs next on that shadow, and a later failure would look unrelated. Wrapping the four steps in try/finally, with the reset in the finally block, keeps the order the same when nothing fails. I considered resetting at the start of each test in `resetApp` instead. But this helper is the one that sets the override, so it should also be the one that undoes it. Keeping both in one place makes the helper safe however it is called. `closeBeforeTheLoadShows` goes through this helper, so it gets the same guarantee without any change of its own.

`idleFor` passes its argument to `Duration.ofMillis` and on to the main looper's `idleFor`. A negative duration has no sensible meaning, because the paused clock cannot run backwards. At best it probably does nothing, which would hide a wrong calculation in the test. I will assert `millis >= 0` with the value in the message. Zero stays allowed, and calls like `idleFor(3100)` or `idleFor(1000)` are unaffected.

I leave `waitFor`, `start`, `prefs` and `resetApp` alone. `waitFor` already asserts on its deadline. `start` and `prefs` have no input that can be wrong in the way the others can. Changing the text of the existing "timed out" message is not part of this task.

The new assertions use `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class the file already imports `assertEquals` and `assertTrue` from. So the only new imports are those two static ones and `Resources`. I also update the Javadoc of `follow`, `joinThreadsOf` and `leaveBeforeTheLoadShows`, and add short docs to `shownFragment`, `text` and `clickRow`, so that each comment says the helper fails when its expectation is not met.

Messages are built eagerly, even when the assertion passes. In `text` that means resolving the resource name on every call. That costs little in a test and keeps the code in the plain assert style the file already uses. In `joinThreadsOf` the message is built only after the join, so it never delays the wait.

No helper's signature or return value changes for valid input. Every call made today with a started activity, a shown fragment, an existing text view, an in-range row, a real owner class, a non-negative time or a runnable that completes goes through exactly the same steps. The new behaviour appears only on inputs that previously ended in an uninformative exception, a silent pass, or leftover state.

To pin this down, a small test could call `follow` on an activity that started nothing and expect an AssertionError whose message names both classes. It could call `clickRow` with the list's count as the position, call `text` with a layout id, and pass a `leave` that throws to `leaveBeforeTheLoadShows`, then confirm that a later AsyncTask runs on the default executor again. These are the cases where the old helpers either misreported the failure or let the state leak.

@@ -1,12 +1,15 @@
 package com.velvania.milan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -76,6 +79,7 @@
     }
 
     protected void idleFor(long millis) {
+        assertTrue("cannot idle for a negative time: " + millis + " ms", millis >= 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -93,12 +97,17 @@
     }
 
     /**
-     * Waits for the plain threads that an anonymous Thread subclass of owner started.
+     * Waits for the plain threads that an anonymous Thread subclass of owner started, and fails if
+     * one of them is still running when the wait is over. The owner must be given: a missing owner
+     * would match every top-level thread, this test's own among them.
      */
     protected void joinThreadsOf(Class<?> owner) throws InterruptedException {
+        assertNotNull("no owner class given for the threads to join", owner);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getEnclosingClass() == owner) {
                 thread.join(20000);
+                assertFalse("thread " + thread.getName() + " of " + owner.getSimpleName() + " is still running",
+                        thread.isAlive());
             }
         }
     }
@@ -110,10 +119,15 @@
     }
 
     /**
-     * Starts the activity that the given one asked for, as the system would.
+     * Starts the activity that the given one asked for, as the system would. Fails if the given
+     * activity asked for none, or asked without naming the activity to start.
      */
     protected Activity follow(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity without a component, expected "
+                + expected.getSimpleName(), next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(expected, next).setup().get();
         idle();
@@ -122,16 +136,20 @@
 
     /**
      * Holds the loads that open starts until they are done, then leaves with leave before their
-     * results are shown; the results must not reach the gone screen.
+     * results are shown; the results must not reach the gone screen. The usual executor is put
+     * back even when open or leave fails, so the next test does not inherit the held one.
      */
     protected void leaveBeforeTheLoadShows(Runnable open, Runnable leave) {
         PausedExecutorService loads = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(loads);
-        open.run();
-        loads.runAll();
-        leave.run();
-        idle();
-        ShadowPausedAsyncTask.reset();
+        try {
+            open.run();
+            loads.runAll();
+            leave.run();
+            idle();
+        } finally {
+            ShadowPausedAsyncTask.reset();
+        }
     }
 
     /**
@@ -142,15 +160,41 @@
         leaveBeforeTheLoadShows(controller::setup, () -> controller.pause().stop().destroy());
     }
 
+    /**
+     * The fragment in the activity's container; fails if the container is empty.
+     */
     protected Fragment shownFragment(FragmentActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-    }
-
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no fragment", fragment);
+        return fragment;
+    }
+
+    /**
+     * The text of the view with the given id; fails if there is no such view or it shows no text.
+     */
     protected String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " under " + root, view);
+        assertTrue("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Clicks the row at the given position; fails if the list has no adapter or no such row.
+     */
     protected void clickRow(AdapterView<?> list, int position) {
+        assertNotNull("no adapter on " + list, list.getAdapter());
+        assertTrue("row " + position + " is outside the " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         idle();
     }
